A cover or store logo that goes through `loadGlideGif` only appears when the source really is a GIF. If the shop has uploaded a PNG or JPEG, the view ends up empty, and it is also empty while loading and after a failure, unlike images loaded with `loadGlide`. Callers pass server-supplied logos and cannot know the format beforehand. Please make `loadGlideGif` play GIFs as it does today, show still images as still images, and display the usual placeholder while loading and on failure. `loadGlide` and `loadAvatar` must keep their present results, and no caller should need changing.

The weak spot is `loadGlideGif`. It calls `asGif()` before `load(url)`, which tells Glide that the only acceptable result is a `GifDrawable`. Glide then considers only decoders that produce that type, and those accept only data that is actually a GIF. A PNG or JPEG is therefore not shown as a still picture. The whole load fails, even though the same bytes would decode without trouble through `loadGlide`.

The failure is also silent on screen. `loadGlide` and `loadAvatar` both set a placeholder and an error drawable, but `loadGlideGif` sets neither. When a load starts, Glide clears the `ImageView` to its placeholder, which here is nothing, and when the load fails it has no error drawable to put there. The user sees an empty rectangle in both cases and cannot tell a slow load from a broken one.

This matters because of what callers pass in. `GoodTransitionFragment` passes a bundled resource, so that source is under our control. `SearchPackageFoodsAdapter`, however, passes a `storeLogo`, while `SearchTakeawayStoreAdapter` passes its `storeLogo` to `loadGlide`. A store logo is probably whatever the shop uploaded, so the adapter has no sound basis for choosing a loader by format. The loader has to cope with either kind.

The simplest way to cope is to stop asking for a `GifDrawable` and ask for a plain `Drawable`, which is what `Glide.with(...).load(url)` does by default. For that type Glide inspects the data and chooses a decoder itself. GIF data still becomes a `GifDrawable`, and other supported formats become a still drawable. The target that Glide creates for an `ImageView` starts any drawable that can animate, so GIFs keep playing without the explicit `asGif()`.

I considered keeping `asGif()` and falling back to a second load on failure. Glide has an `error` overload that takes another request, but that request must produce the same type as the first, so a GIF request cannot fall back to a still `Drawable`. Starting the second load from a `RequestListener` would be possible, but Glide does not allow a new load into the target directly from that callback, so it would have to be posted. In a recycled row, the posted load could then overwrite the picture of a newer item. A single request that accepts both kinds avoids this race completely.

Once `loadGlideGif` asks for a `Drawable` with a placeholder and an error drawable, it shares its opening steps with the other two view loaders. `loadGlide` already writes that chain twice, once for each branch of `round`, and `loadAvatar` writes it again with the avatar drawable. Adding yet another copy is how the GIF loader could drift apart again, so I put the common part in one private function, `imageRequest`. It takes the source and the holder resource and returns a `RequestBuilder<Drawable>`.

`imageRequest` covers only what all three loaders really share: the application context, the source, and one drawable used both while loading and after a failure. The disk cache strategy stays with the callers. `loadGlide` and `loadAvatar` continue to name `DiskCacheStrategy.DATA`, whereas `loadGlideGif` names no strategy today and will not name one afterwards. If `DATA` moved into the shared function, a bundled GIF such as the live icon would probably be copied into the disk cache for no benefit.

In `loadGlide`, the condition on `round` has to remain, because `RoundedCorners` rejects a radius that is not above zero. With `round` equal to 12, the present code builds a request with the placeholder, the error drawable, `optionalTransform(RoundedCorners(12))` and the `DATA` strategy. The new code builds the same options and merely sets the strategy before the transform, and the order of those two options does not matter to Glide. With the default `round` of 0, both versions skip the transform and load the image unrounded.

`loadAvatar` is similar. It keeps `transform(CenterCrop())`, the `DATA` strategy and `R.mipmap.ic_me_vip_avatar` for both the loading and the failed state. Only the place where the two drawables are set moves. An avatar that loads correctly today should therefore look the same afterwards, and a failed avatar should still show the same default picture.

Take a store logo that is a PNG and is passed to `loadGlideGif`. Under the present lines the view is blank during the load, the GIF-only decode rejects the data, and the view stays blank. Under the new lines the view first shows `R.drawable.ic_place_holder` and then the PNG as a still image. If the address leads nowhere, the view keeps showing `R.drawable.ic_place_holder` as the error drawable instead of being empty.

Now take the live icon, `R.mipmap.icon_live_goods_living_2`, which `GoodTransitionFragment` passes as a resource id. Today it is decoded as a GIF and plays. With the new code it is loaded as a `Drawable`, is recognised as a GIF from its content, and plays as before. The visible difference is that the placeholder may appear briefly before the first frame, where the view used to be empty. I accept this because it is the same behaviour that static images already have, but it is worth looking at once on a real screen.

I keep `skipMemoryCache(true)`. It now applies to still images that arrive through `loadGlideGif` as well, so a logo scrolled back into view is read from disk or network again. Restricting it to GIFs would require knowing the format before the request is built, and that knowledge is exactly what is missing. Those logos did not display at all before, so no working case becomes slower.

The signatures do not change. `loadGlideGif` still takes a non-null `url: Any`, and `loadGlide` still accepts null and has `round` defaulting to 0, so every existing call compiles as it is. Two descriptions must change along with the behaviour: the opening comment, which says that static images are the ones with a placeholder and an error drawable, and the comment in `loadGlideGif`, which explains `asGif`.

A test should run `loadGlideGif` against a small GIF, a small PNG and a source that cannot be loaded. The first should leave a running `GifDrawable` in the view, the second a non-animated drawable, and the third the `ic_place_holder` drawable. It is also worth checking `loadGlide` with `round` at 0 and at a positive value, because the 0 case would throw if the condition were ever lost. A check that a failed avatar shows the avatar drawable, and not the general placeholder, would guard the one argument that differs between the loaders.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load images into ImageViews or to hand a Bitmap to a callback. Each request
  * starts from ShopApplication.context, so it follows the application's lifetime rather than an
- * Activity's. Static images use a placeholder and an error drawable.
+ * Activity's. Every loader that fills an ImageView shows a placeholder while loading and the same
+ * drawable after a failure, and accepts still images as well as animated GIFs: the content of the
+ * source decides which of the two is shown, not the loader that was called.
  */
 package com.norleria.shop.main.trim.util
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,26 +28,35 @@
 object ImageLoaders {
 
     /**
+     * The request that every ImageView loader starts from. It asks for a plain Drawable, so Glide
+     * picks the decoder from the content of the source: a GIF comes back as a drawable that plays
+     * in the view, and any other supported format as a still image.
+     *
+     * The disk cache strategy is left to the caller, because the loaders differ in it.
+     * @param url
+     * @param holder drawable shown while loading and after a failure
+     */
+    private fun imageRequest(url: Any?, holder: Int): RequestBuilder<Drawable> {
+        return Glide.with(ShopApplication.context).load(url)
+            .placeholder(holder) //图片加载出来前，显示的图片
+            .error(holder) //图片加载失败后，显示的图片
+    }
+
+    /**
      * 显示普通图片
      * @param mImageView
      * @param url
      */
     fun loadGlide(mImageView: ImageView, url: Any?,round: Int = 0) {
+      val request = imageRequest(url, R.drawable.ic_place_holder)
+          .diskCacheStrategy(DiskCacheStrategy.DATA) //只缓存原始图片
       // Glide's RoundedCorners needs a radius above zero, so the transform is added only when
       // round > 0; with the default of 0 the image loads unrounded.
       if (round>0){
-          Glide.with(ShopApplication.context).load(url)
-              .placeholder(R.drawable.ic_place_holder) //图片加载出来前，显示的图片
-              .error(R.drawable.ic_place_holder) //图片加载失败后，显示的图片
-              .optionalTransform(RoundedCorners(round))
-              .diskCacheStrategy(DiskCacheStrategy.DATA) //只缓存原始图片
+          request.optionalTransform(RoundedCorners(round))
               .into(mImageView)
       }else{
-          Glide.with(ShopApplication.context).load(url)
-              .placeholder(R.drawable.ic_place_holder) //图片加载出来前，显示的图片
-              .error(R.drawable.ic_place_holder) //图片加载失败后，显示的图片
-              .diskCacheStrategy(DiskCacheStrategy.DATA) //只缓存原始图片
-              .into(mImageView)
+          request.into(mImageView)
       }
 
     }
@@ -57,25 +69,25 @@
     fun loadAvatar(mImageView: ImageView, url: Any?) {
         // CenterCrop fills the view and trims the overflow, and the avatar drawable shows while
         // loading and after a failure.
-        Glide.with(ShopApplication.context).load(url)
+        imageRequest(url, R.mipmap.ic_me_vip_avatar)
             .transform(CenterCrop())
-            .placeholder(R.mipmap.ic_me_vip_avatar) //图片加载出来前，显示的图片
-            .error(R.mipmap.ic_me_vip_avatar) //图片加载失败后，显示的图片
             .diskCacheStrategy(DiskCacheStrategy.DATA) //只缓存原始图片
             .into(mImageView)
     }
 
     /**
-     * 显示GIF图片
+     * 显示GIF图片，如果图片不是GIF，则显示为静态图片
+     *
+     * Meant for sources that may be animated but whose format the caller does not know, such as a
+     * store logo from the server.
      * @param mImageView
      * @param url
      */
     fun loadGlideGif(mImageView: ImageView, url: Any) {
-        // asGif decodes the source as an animated GifDrawable, and skipMemoryCache keeps it out of
-        // the memory cache, so a repeat load comes from disk or network.
-        Glide.with(ShopApplication.context)
-            .asGif()
-            .load(url)
+        // asGif is avoided on purpose: it fails the load for every source that is not a GIF.
+        // skipMemoryCache keeps the result out of the memory cache, so a repeat load comes from
+        // disk or network. No disk strategy is set, so Glide's default one applies.
+        imageRequest(url, R.drawable.ic_place_holder)
             .skipMemoryCache(true)
             .into(mImageView)
     }
